Converting the gateway's business-mark text into our codes is strict about spelling. A label is matched only in its exact form after an ordinary trim. So "医疗服务(住院)" with ASCII brackets, a label with a space inside, or one padded with ideographic or no-break spaces is passed through untranslated. A value made only of such spaces is also not treated as blank. Nothing converts the other way either, from one of our codes back to the gateway's Chinese label. Make label matching tolerant of these spacing and width variants, and add a supported reverse conversion with one standard label per code.

Today converSpecialTypeMark checks the mark with StringUtils.isBlank and then calls trim(). It looks the result up in MARK_MAP, whose keys are the labels exactly as the static block writes them, each also stored with "发票" appended by putMark. If that fails, it loops over SpecialTypeMarkEnum.values() and compares each code with equalsIgnoreCase. Anything else comes back trimmed. The label matching is therefore byte-exact apart from leading and trailing characters up to U+0020, which is all that trim() removes.

That leaves real gaps for text coming from the gateway. Two labels, "医疗服务（住院）" and "医疗服务（门诊）", are registered with full-width brackets. The same text with ASCII brackets, "医疗服务(住院)", finds no key and is returned as is. The downloaded or checked invoice then carries a Chinese string where a code is expected. A space inside a label, as in "通行费 发票", also misses. So does padding with the ideographic space U+3000 or the no-break space U+00A0, because trim() leaves both in place. A value made only of U+3000 is not blank to trim() either, so it can skip the invoice-type fallback and be returned as a meaningless mark.

My fix is to reduce both the registered labels and the incoming value to one normal form before comparing them. The new normaliseMark helper drops every whitespace character. It treats a character as whitespace when it is at or below U+0020, which covers everything trim() removes, or when Character.isWhitespace or Character.isSpaceChar is true; together these catch U+3000 and U+00A0. It also maps the full-width forms U+FF01 to U+FF5E to their ASCII counterparts by subtracting 0xFEE0. That way "医疗服务（住院）", "医疗服务(住院)" and "医疗服务 (住院)" all reduce to "医疗服务(住院)". putMark stores the normalised label and the normalised label plus "发票". The suffix contains no affected characters, so the two keys relate exactly as before.

I normalise the keys as well as the input rather than registering extra spellings by hand in the static block. Duplicating every bracketed label would lengthen the list, and the next label with brackets would be easy to forget. Normalising both sides keeps the static block as the single readable list of labels. It also makes an exact match of today's form still a match, because both sides go through the same function. No two existing labels collapse into one key, since they differ in more than spacing or bracket width.

The code fallback changes shape too. Instead of looping over values() on every miss, the static block fills a CODE_MAP keyed by the normalised, upper-cased code. It uses putIfAbsent in values() order, so the first constant wins, just as the loop returned the first match. I use toUpperCase(Locale.ROOT), which needs the new Locale import. Matched against normalised keys, this works like equalsIgnoreCase for the plain letters and digits a code probably consists of. It also accepts a full-width "０１" or a code with a stray inner space. The lookup order stays as it was: labels first, codes second.

The label-then-code lookup goes into a public findSpecialTypeMark that returns the enum, or null when the value is blank or unknown. converSpecialTypeMark then only adds its own contract around it. A null or blank mark, or one that normalises to nothing, goes to getMarkByAwsType with the original value as the default. A recognised mark returns the enum's code. Anything else returns specialTypeMark.trim(), as now. I keep the trimmed, unnormalised return on purpose. An unknown value should reach the caller as the gateway sent it, not rewritten by my normal form.

The reverse direction is the second half of the rework. The utility describes itself as the conversion between gateway data and our codes, but only label-to-code exists. When a code has to be shown to a user or sent back as the gateway's wording, there is nothing to call. putMark can record the first label seen for each code into a LABEL_MAP with putIfAbsent. Where two labels share a code, as "不动产销售服务" and "不动产销售" both do for REAL_ESTATE_SALES_SERVICE, the one registered first becomes the standard label.

The new converSpecialTypeMarkToLabel resolves its argument through findSpecialTypeMark, so it accepts a code in any case and also a label in any accepted spelling. It returns the standard label. Given "不动产销售发票" it yields "不动产销售服务". Given TOLL_FEE's code it yields "通行费". An enum constant with no registered label falls back to its own code rather than null. A blank argument comes back unchanged, and an unrecognised one comes back trimmed, mirroring the forward method.

Take "医疗服务(住院)" with any awsType as a first example. Now it is not blank, trims to itself, misses MARK_MAP, probably matches no code, and is returned as "医疗服务(住院)". After the change it normalises to "医疗服务(住院)", which is exactly the normalised key of "医疗服务（住院）", so the result is INPATIENT_MEDICAL_SERVICE.getCode(). A second example is "　通行费 发票　" with U+3000 at both ends. Today trim() removes nothing, the lookup misses, and the whole string is returned. After the change it normalises to "通行费发票" and yields TOLL_FEE's code.

Edge cases need care. A null mark must still reach getMarkByAwsType without touching normaliseMark, so I keep the isBlank test first and only then check whether normalisation left anything. A mark of just "　" now takes the invoice-type path. For a toll e-invoice it becomes TOLL_FEE's code; for an unmatched awsType it comes back as the same "　" that was passed in. The comment in getMarkByAwsType about its default has to say it may be such a space-only value. Static initialisation order matters as well. CODE_MAP and LABEL_MAP are declared above the static block, so they exist when putMark and the code loop run.

Callers keep what they get. InvoiceDownService and SimplyCheckService call converSpecialTypeMark(specialTypeMark, awsType) with the same signature. Every input that matched before still matches the same enum, and unknown inputs still come back trimmed. The only visible differences are the intended ones. The spacing and width variants described above now convert, and a space-only mark falls back to the invoice type. invokeService and its constants are untouched.

I also update the header comment and the method's Javadoc. They describe MARK_MAP as a plain label lookup and say nothing about normalisation or the reverse method, and leaving them would make them wrong. The comment on MARK_MAP gains a sentence saying its keys are normalised labels.

A test should pin down several things. Every label in the static block, with and without "发票", converts exactly as before. ASCII brackets, inner spaces, U+3000 and U+00A0 padding, and full-width code characters all resolve. A space-only mark with a toll e-invoice awsType yields TOLL_FEE's code, and with an unmatched awsType returns its input. An unknown mark comes back trimmed. converSpecialTypeMarkToLabel gives "不动产销售服务" for both real-estate labels and for their code. Finally, for every code that has a label, converting the label back reproduces the code.

@@ -4,7 +4,10 @@
  * HttpUtil.doPostJson, and maps every failure to a MsgException carrying an ErrorType code. The
  * one-argument overload uses the default service and turns those exceptions into a result object
  * instead. converSpecialTypeMark maps Chinese business-mark labels through MARK_MAP, which the
- * static block builds once, and falls back to the invoice type when the mark is blank.
+ * static block builds once, and falls back to the invoice type when the mark is blank. Labels and
+ * codes are compared in a normalised form that ignores all whitespace and full-width/half-width
+ * differences. converSpecialTypeMarkToLabel converts the other way, from a code to one standard
+ * label per code.
  */
 package kd.imc.rim.common.utils;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -50,9 +54,23 @@
 
     /**
      * The map is filled only by the static block and only read afterwards. Its size of 64 fits the
-     * two entries per label that putMark adds.
+     * two entries per label that putMark adds. Its keys are labels reduced by normaliseMark, not the
+     * labels as written in the static block.
      */
     private static final Map<String, SpecialTypeMarkEnum> MARK_MAP = new HashMap<>(64);
+
+    /**
+     * Normalised, upper-cased code to enum, filled by the static block from
+     * SpecialTypeMarkEnum.values(); where two constants share a code the first one wins.
+     */
+    private static final Map<String, SpecialTypeMarkEnum> CODE_MAP = new HashMap<>(64);
+
+    /**
+     * Code to the first label registered for it, used by the reverse conversion. Where two labels
+     * share one code the first registered wins, so REAL_ESTATE_SALES_SERVICE maps back to
+     * 不动产销售服务.
+     */
+    private static final Map<String, String> LABEL_MAP = new HashMap<>(64);
 
     static {
         putMark("成品油", SpecialTypeMarkEnum.REFINED_OIL);
@@ -86,12 +104,43 @@
         putMark("电子烟", SpecialTypeMarkEnum.ELE_CIGARETTE);
         putMark("正常开具", SpecialTypeMarkEnum.NORMAL_ISSUANCE);
         putMark("反向开具", SpecialTypeMarkEnum.REVERSE_ISSUANCE);
+        for (SpecialTypeMarkEnum value : SpecialTypeMarkEnum.values()) {
+            CODE_MAP.putIfAbsent(normaliseCode(value.getCode()), value);
+        }
     }
 
     private static void putMark(String label, SpecialTypeMarkEnum mark) {
-        MARK_MAP.put(label, mark);
+        String key = normaliseMark(label);
+        MARK_MAP.put(key, mark);
         // Each label is also stored with the suffix 发票, so "通行费" and "通行费发票" both map to TOLL_FEE.
-        MARK_MAP.put(label + "发票", mark);
+        MARK_MAP.put(key + "发票", mark);
+        // The first label registered for a code is the one the reverse conversion returns.
+        LABEL_MAP.putIfAbsent(mark.getCode(), label);
+    }
+
+    /**
+     * Reduces a mark to the form used as a map key: every whitespace character is dropped, including
+     * the ideographic space U+3000 and the no-break space U+00A0 that trim() leaves in place, and the
+     * full-width forms U+FF01 to U+FF5E become their ASCII counterparts. "医疗服务（住院）",
+     * "医疗服务(住院)" and "医疗服务 (住院)" therefore all reduce to the same key.
+     */
+    private static String normaliseMark(String mark) {
+        StringBuilder sb = new StringBuilder(mark.length());
+        for (int i = 0; i < mark.length(); i++) {
+            char c = mark.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String normaliseCode(String code) {
+        return normaliseMark(code).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -151,34 +200,60 @@
     }
 
     /**
-     * 乐企特定业务标识（汉字）转系统编码（SpecialTypeMarkEnum）。已是编码的原样返回；
-     * 为空时电子客票、通行费、机动车、二手车类发票按类型取编码；无法识别的原样返回。
+     * 乐企特定业务标识（汉字）转系统编码（SpecialTypeMarkEnum）。已是编码的返回枚举中的编码写法；
+     * 匹配时忽略全部空白及全角/半角差异；为空或仅含空白时电子客票、通行费、机动车、二手车类发票按类型取编码；
+     * 无法识别的去首尾空格后返回。
      */
     public static String converSpecialTypeMark(String specialTypeMark, String awsType) {
-        // A blank mark is returned unchanged when awsType matches none of the five invoice types.
-        if (StringUtils.isBlank(specialTypeMark)) {
+        // A blank mark, or one made only of spaces trim() cannot remove such as U+3000, falls back to
+        // the invoice type; it is returned unchanged when awsType matches none of the five types.
+        if (StringUtils.isBlank(specialTypeMark) || normaliseMark(specialTypeMark).isEmpty()) {
             return getMarkByAwsType(awsType, specialTypeMark);
         }
-        // The mark is trimmed first, so " 通行费发票 " finds its entry. An unrecognised mark is
-        // returned trimmed, not as passed in.
-        String mark = specialTypeMark.trim();
-        SpecialTypeMarkEnum markEnum = MARK_MAP.get(mark);
+        SpecialTypeMarkEnum markEnum = findSpecialTypeMark(specialTypeMark);
         if (markEnum != null) {
             return markEnum.getCode();
         }
-        // Values that are already codes get a second chance here: a case-insensitive match returns
-        // the enum's own spelling of the code.
-        for (SpecialTypeMarkEnum value : SpecialTypeMarkEnum.values()) {
-            if (value.getCode().equalsIgnoreCase(mark)) {
-                return value.getCode();
-            }
-        }
-        return mark;
+        // An unrecognised mark is returned trimmed, not normalised and not as passed in.
+        return specialTypeMark.trim();
+    }
+
+    /**
+     * 乐企特定业务标识（汉字或编码）转枚举；先按汉字标识匹配，再按编码（不区分大小写）匹配，
+     * 均忽略空白及全角/半角差异；为空或无法识别时返回 null。
+     */
+    public static SpecialTypeMarkEnum findSpecialTypeMark(String specialTypeMark) {
+        if (StringUtils.isBlank(specialTypeMark)) {
+            return null;
+        }
+        String key = normaliseMark(specialTypeMark);
+        if (key.isEmpty()) {
+            return null;
+        }
+        SpecialTypeMarkEnum markEnum = MARK_MAP.get(key);
+        if (markEnum != null) {
+            return markEnum;
+        }
+        return CODE_MAP.get(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 系统编码（SpecialTypeMarkEnum）转乐企特定业务标识（汉字），用于展示或回传乐企。
+     * 编码不区分大小写；传入汉字标识时返回该编码的标准汉字写法；无汉字标识的编码返回编码本身；
+     * 为空时原样返回；无法识别的去首尾空格后返回。
+     */
+    public static String converSpecialTypeMarkToLabel(String specialTypeMark) {
+        SpecialTypeMarkEnum markEnum = findSpecialTypeMark(specialTypeMark);
+        if (markEnum == null) {
+            return StringUtils.isBlank(specialTypeMark) ? specialTypeMark : specialTypeMark.trim();
+        }
+        String label = LABEL_MAP.get(markEnum.getCode());
+        return label == null ? markEnum.getCode() : label;
     }
 
     private static String getMarkByAwsType(String awsType, String defaultValue) {
         // The types are checked in the order shown and the first match decides; no match returns
-        // defaultValue, the blank mark passed in.
+        // defaultValue, the blank or space-only mark passed in.
         if (InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getAwsType().equals(awsType)) {
             return SpecialTypeMarkEnum.TRAIN_ELETRIC.getCode();
         }
